The offline minutes player queries play info in the background, and the result can arrive after the shared engine has moved on to other minutes. Today the audio of the first minutes is then installed on whichever minutes the engine holds, under that task id, and it can even replace a source that is already playing there. A late result should only ever reach the minutes it was requested for, and should never replace a source that has started playing. A page that misses its result this way should still get its audio when the user returns to it.

loadOfflineVideo starts a poll and handles the answer in querySuccess, which may run much later. The callback checks that the fragment is still added and its activity alive, but it never checks that the engine still holds the minutes that were current when the poll began. It reads FlashMinutesEngine.holder.engine.flashMinutes afresh for the task id, the start time, the end time and the installation target, so it always works on whatever the engine holds at that moment.

The engine is reached through a global holder, so every page shares it. If a second minutes page opens on top of the first, the first page's fragment can still be added and its activity still alive, so the existing guard lets the result through. The result then mixes two recordings: the URL, size and duration come from the query, while the task id and the times come from the minutes that are open now.

A concrete case shows it. The poll starts while the engine holds task 101, and the engine holds task 202 when querySuccess delivers a duration of 90000 and the audio URL of 101. The present code builds a record with task id "202", a duration of 90 and the audio of 101, installs it as the bundle service of 202, selects item 0 and broadcasts that media is ready. The user of 202 can end up listening to 101.

The second check has a related weakness. canReloadDataSource comes from isPlaybackAtStart, which describes the playback state through the fragment's own videoBundleService field. That field was last taken from the engine when the poll started. If another page has since installed a source for the same minutes and begun playing it, this fragment probably still sees its old, empty service, concludes that nothing has been played, and replaces the playing source.

I record the task id when the poll starts and compare it with the engine's current task id when the result arrives. Comparing the flashMinutes objects by identity would also be possible, but the engine may well create a new object when the same minutes are opened again, and an identity check would then reject a perfectly good result. The task id says what the result is about, and the record already uses it, so it is the better key. Since a poll keeps its own requestedTaskId in a local value, two polls started for different minutes cannot confuse each other.

startPolling takes only the callback, so the presenter probably finds the task through the engine itself. That is why the id has to be captured right before the poll starts. If the engine has no task id yet at that moment, requestedTaskId is null and I cannot tell which minutes the poll is for. In that case I accept the result as today, because rejecting it could leave a page without audio that works now.

Dropping the result is not enough on its own. At present the first page does get a source, even though it is attached to the wrong minutes. If I only return early, a user who goes back to the first page finds a player with nothing to play. So the fragment remembers the missed task id in missedTaskId, and onResume calls loadOfflineVideo again once the engine is back on that task.

I prefer repeating the query to keeping the QueryPlayInfo for later. A page may stay in the background for a long time, and an audio URL from an old result may no longer work by then. Repeating also goes through the gate in loadOfflineVideo, so nothing is queried if those minutes have started playing meanwhile. The field is cleared at the start of loadOfflineVideo, so one missed result leads to one repeated query and not to one on every resume.

The repeat depends on the engine being set back to the first minutes before the fragment resumes. That probably happens in the activity, but it still has to be checked. If the engine still holds 202, the ids differ and onResume does nothing, which is the safe outcome: loading at that point would query 202 on behalf of the page for 101.

For the playback check, I take the service from the current flashMinutes into videoBundleService just before evaluating isPlaybackAtStart. This is the same assignment that loadOfflineVideo makes at its start, so the check now judges the service that would actually be replaced. If that service has been played, the fragment keeps it, logs the existing message and returns without registering a listener or refreshing, as the early return does now. If the engine has no service for these minutes, the new source is installed.

With the null check moved up, the rest of the callback can use the one flashMinutes value for the record, the factory call and the installation, so it can no longer combine values from separate reads of the engine. The nested condition around the installation disappears. When the minutes match and nothing has been played, the record has the same contents, the listener is still registered before selectVideo(0), and the ready broadcast still comes last. In the example, a result for 101 that arrives while the engine still holds 101 gives a record with task id "101" and a duration of 90, as before.

With the new code, the mismatched example logs that the play info belongs to other minutes, sets missedTaskId to "101" and leaves 202 untouched: no record, no selection, no broadcast. If the engine holds no minutes at all when a result for 101 arrives, the current id is null, so the result also counts as missed. Today that case does nothing and has no second attempt. The fragment is created with its no-argument constructor for offline minutes, and neither that nor the signature of loadOfflineVideo changes.

A test should start a poll for one task, switch the engine to another, deliver a result, and assert that the second task's bundle service is the same object and that no ready broadcast is sent. It should then switch back, resume the fragment and expect exactly one further poll. Two more cases are worth having: a matching result that installs and selects item 0, and a matching result for minutes whose engine service already reports a position above 0, which must stay in place.

@@ -4,7 +4,9 @@
  * runs only while isPlaybackAtStart holds, that is, while nothing has been played yet. The poll
  * callback turns the query result into a one-item record list. It installs a new video bundle
  * service on the engine, selects item 0 and refreshes the UI. Finally it broadcasts
- * "com.flash.minutes.media.ready" to any local listeners.
+ * "com.flash.minutes.media.ready" to any local listeners. A result is used only while the engine
+ * still holds the minutes it was queried for. Otherwise it is dropped, and the query is repeated
+ * when the page resumes with those minutes.
  */
 package com.alibaba.dingtalk.flashminutes.detail.video.player
 
@@ -27,7 +29,15 @@
 import unnamed.VideoBundleServiceImpl
 
 class OfflineFlashMinutesVideoPlayerFragmentV3: FlashMinutesBaseVideoPlayerFragmentV3() {
-    companion object {}
+    companion object {
+        private const val TAG = "OfflineFlashMinutesVideoPlayerFragment"
+    }
+
+    /**
+     * Task id of the minutes whose play info arrived while the engine held other minutes, or null
+     * when no result is missing.
+     */
+    private var missedTaskId: String? = null
 
     /**
      * The player is configured for audio with video hidden, which matches the audio URL that
@@ -46,6 +56,25 @@
         if (isPlaybackAtStart) {
             loadOfflineVideo()
         }
+    }
+
+    /**
+     * Repeats a query whose result was dropped, once the engine is back on the minutes of that
+     * query, so that returning to this page still gives it a source.
+     */
+    override fun onResume() {
+        super.onResume()
+        val taskId = missedTaskId
+        if (taskId != null && taskId == currentTaskId()) {
+            loadOfflineVideo()
+        }
+    }
+
+    /**
+     * Task id of the minutes that the shared engine holds right now, or null when it has none.
+     */
+    private fun currentTaskId(): String? {
+        return FlashMinutesEngine.holder.engine.flashMinutes?.uniqueInfo?.taskId?.toString()
     }
 
     /**
@@ -83,9 +112,12 @@
     fun loadOfflineVideo() {
         val service = FlashMinutesEngine.holder.engine.flashMinutes?.videoBundleService
         videoBundleService = service
+        missedTaskId = null
         val jugePlayable = isPlaybackAtStart
 
         if (jugePlayable) {
+            // All pages share the engine, so it may hold other minutes when the result arrives.
+            val requestedTaskId = currentTaskId()
             FlashMinutesPlayInfoPresenter().startPolling(object: FlashMinutesPlayInfoCallBack {
                 override fun querySuccess(info: QueryPlayInfo?) {
                     // Results are dropped once the fragment is detached or its activity is gone,
@@ -93,38 +125,47 @@
                     if (!(isAdded && ActivityUtils.isActivityAlive(activity)) || info == null) {
                         return
                     }
+                    // Without a task id at the start there is nothing to compare, so the result
+                    // is accepted.
+                    if (requestedTaskId != null && requestedTaskId != currentTaskId()) {
+                        Logger7.log(TAG, "play info belongs to other minutes")
+                        missedTaskId = requestedTaskId
+                        return
+                    }
+                    val flashMinutes = FlashMinutesEngine.holder.engine.flashMinutes
+                    if (flashMinutes == null) {//前置检查
+                        return
+                    }
                     // Checked again because playback may have started between starting the poll
-                    // and this result arriving; an existing source is then kept.
+                    // and this result arriving; an existing source is then kept. The service is
+                    // read anew, since another page may have installed one for these minutes.
+                    videoBundleService = flashMinutes.videoBundleService
                     val canReloadDataSource = isPlaybackAtStart
                     if (!canReloadDataSource) {
-                        Logger7.log("OfflineFlashMinutesVideoPlayerFragment", "video info has exist")
+                        Logger7.log(TAG, "video info has exist")
                         return
                     }
                     val minutesRecordModel = MinutesRecordModel()
-                    minutesRecordModel.taskId = FlashMinutesEngine.holder.engine.flashMinutes?.uniqueInfo?.taskId.toString()
-                    minutesRecordModel.startTime = FlashMinutesEngine.holder.engine.flashMinutes?.infoService?.info?.startTime
-                    minutesRecordModel.endTime = FlashMinutesEngine.holder.engine.flashMinutes?.infoService?.info?.endTime
+                    minutesRecordModel.taskId = flashMinutes.uniqueInfo?.taskId.toString()
+                    minutesRecordModel.startTime = flashMinutes.infoService?.info?.startTime
+                    minutesRecordModel.endTime = flashMinutes.infoService?.info?.endTime
                     // The query duration is divided by 1000 for the record, so 90000 becomes 90.
                     minutesRecordModel.duration = info.duration / 1000
                     // The mobile audio URL serves as both the file URL and the mp4 URL.
                     minutesRecordModel.fileUrl = info.mobileAudioUrl
                     minutesRecordModel.mp4FileUrl = minutesRecordModel.fileUrl
                     minutesRecordModel.size = info.size
-                    val flashMinutes = FlashMinutesEngine.holder.engine.flashMinutes
-                    if (flashMinutes != null) {//前置检查
-                        val diffList = CollectionUtils3.asList(minutesRecordModel)
-                        flashMinutes.videoBundleService =
-                            VideoBundleFactory.createVideoBundleService(flashMinutes, diffList) as? VideoBundleServiceImpl
-                        videoBundleService =
-                            FlashMinutesEngine.holder.engine.flashMinutes?.videoBundleService
-                        // The listener is registered before selectVideo(0), so this fragment hears
-                        // the first selection.
-                        videoBundleService?.addOnSelectedVideoChangedListener(this@OfflineFlashMinutesVideoPlayerFragmentV3)
-                        videoBundleService?.selectVideo(0)
-                        refreshUi()
-                        context?.let {
-                            LocalBroadcastManager.getInstance(it).sendBroadcast(Intent("com.flash.minutes.media.ready"))
-                        }
+                    val diffList = CollectionUtils3.asList(minutesRecordModel)
+                    flashMinutes.videoBundleService =
+                        VideoBundleFactory.createVideoBundleService(flashMinutes, diffList) as? VideoBundleServiceImpl
+                    videoBundleService = flashMinutes.videoBundleService
+                    // The listener is registered before selectVideo(0), so this fragment hears
+                    // the first selection.
+                    videoBundleService?.addOnSelectedVideoChangedListener(this@OfflineFlashMinutesVideoPlayerFragmentV3)
+                    videoBundleService?.selectVideo(0)
+                    refreshUi()
+                    context?.let {
+                        LocalBroadcastManager.getInstance(it).sendBroadcast(Intent("com.flash.minutes.media.ready"))
                     }
                 }
                 // A failed query is ignored, leaving the player without a source.
